Laying out the recommended-brand cards in pages is needlessly repetitive. The page total is worked out by hand from a division and a remainder, and each of the six card positions on a page has its own index and its own bounds check. Simplify this so that the page size and the split between the two rows are easy to read and change. The resulting pages, rows and card order must stay exactly as they are.

The paging code describes one simple layout in several separate pieces. `hasLeftCount` records whether `viewList.size % 6` is above zero, and `count` adds 1 to `viewList.size / 6` in that case. The loop then derives `index0` to `index5` from `6 * i` and guards each index with its own `viewList.size >` check before it adds the card to `lin1` or `lin2`. The number 6 therefore appears in the remainder, in the division and in all six index expressions, while the three-per-row rule exists only as the choice of `lin1` or `lin2` in each block. Anyone who changes the page size has to keep all of these in step, and a slip in one index would silently drop a card or throw when a view that already has a parent is added again.

The standard library already covers this. `viewList.chunked(6)` returns consecutive groups of at most six views and keeps a shorter last group, so both the page count and the bounds checks become unnecessary. Within a group, `take(3)` gives the cards for `lin1` and `drop(3)` gives the cards for `lin2`. Neither call throws when the group has fewer than three cards. I also consider keeping the index loop and folding the six checks into an inner loop over positions 0 to 5, but that still needs the hand-made page count, a bounds check and a branch to pick the row. Named constants for 6 and 3 add little once both numbers sit in one short loop with a comment beside them.

With 7 cards, the present lines compute 7 / 6 = 1 plus 1 for the remainder, so there are 2 pages. On the second page `index0` is 6, which passes the check, and `index1` is 7, which fails it, so `lin1` gets one card and `lin2` gets none. The new lines produce groups of 6 and 1; the second group gives `take(3)` one card and `drop(3)` an empty list, which is the same layout. With 10 cards, the second page holds indices 6 to 9 today, three in `lin1` and one in `lin2`, and the second group of four splits in the same way.

For an empty list, `count` is 0 today and `chunked(6)` returns no groups, so `llBrand` is cleared and stays empty in both versions. Exactly six cards give one full page and no trailing blank one. `viewList` is also passed to `RecommendItemClickHandler`, so it matters that `chunked`, `take` and `drop` build new lists and leave `viewList` itself untouched. The constructor does not change either, so `BrandOnSaleDetailActivity` keeps creating the observer with `viewModel` and itself.

A test should pin the number of children in `llBrand` and in both rows of each page for 0, 1, 3, 4, 6, 7 and 12 cards, and should check that the cards keep the order of `viewList`. Because the code inflates real layouts through the activity, such a test probably has to run on a device or under Robolectric.

@@ -93,13 +93,11 @@
             viewBinding.root.clickWithTrigger(block = RecommendItemClickHandler(it, this, viewList))
             viewList.add(view)
         }
-        // Page count is the ceiling of cards over six: 7 cards give 7 / 6 = 1, plus 1 for the
-        // remainder, so 2 pages.
-        val hasLeftCount = (viewList.size % 6) > 0
         // Cleared first so a new emission replaces the old pages instead of adding to them.
         llBrand.removeAllViews()
-        val count = viewList.size / 6 + (if (hasLeftCount) 1 else 0)
-        for (i in 0 until count) {
+        // Six cards to a page, with any remainder on a shorter last page: 7 cards give pages of
+        // 6 and 1.
+        for (page in viewList.chunked(6)) {
             val itemView = activity.layoutInflater.inflate(
                 R.layout.item_page_horizontal_scrollview,
                 null
@@ -108,32 +106,10 @@
             val lin2 = itemView.findViewById<LinearLayout>(R.id.linear2)
             lin1.removeAllViews()
             lin2.removeAllViews()
-            // Page i takes cards 6i to 6i+5; with 7 cards, page 1 has only index 6, so linear1
-            // gets one card and linear2 stays empty.
-            val index0 = 0 + 6 * i
-            val index1 = 1 + 6 * i
-            val index2 = 2 + 6 * i
-            val index3 = 3 + 6 * i
-            val index4 = 4 + 6 * i
-            val index5 = 5 + 6 * i
-            if (viewList.size > index0) {
-                lin1.addView(viewList[index0])
-            }
-            if (viewList.size > index1) {
-                lin1.addView(viewList[index1])
-            }
-            if (viewList.size > index2) {
-                lin1.addView(viewList[index2])
-            }
-            if (viewList.size > index3) {
-                lin2.addView(viewList[index3])
-            }
-            if (viewList.size > index4) {
-                lin2.addView(viewList[index4])
-            }
-            if (viewList.size > index5) {
-                lin2.addView(viewList[index5])
-            }
+            // The first three cards of a page go to linear1 and the rest to linear2, so linear2
+            // stays empty when the page has three cards or fewer.
+            page.take(3).forEach { card -> lin1.addView(card) }
+            page.drop(3).forEach { card -> lin2.addView(card) }
             llBrand.addView(itemView)
         }
         // Set on every emission, replacing the previous listener with one built from the current
